Serving a local socket client is the hardest part of TaskRunner to read. The query exchange and the descriptor exchange are both written inline in run(), the query reply sits behind a tower of nested conditions, and the request types, length limits and read timeout are bare numbers explained only by comments. I want each exchange to be readable and changeable by itself, with those numbers carrying names, so a maintainer can follow the protocol without tracking the whole branch. Clients must see no difference: same bytes, same limits, same timeout, same readiness signalling.

The branch that serves a LocalSocket does two jobs at once. It manages a connection, meaning the timeout, the peer check and the closing of received descriptors, and it also speaks a small protocol with three request types. Both jobs are written in one piece, so the protocol inherits all the indentation of the connection handling.

The query path shows the cost best. By the time the code reaches output.write(response) it is fourteen indentation levels in. Between the request type test and that write there are separate conditions for an empty descriptor array, an allowed query, a network that was found and a service that is still open. None of them has an else, so a reader has to match closing braces to learn that every failure means the same thing: nothing is written.

The second cost is the numbers. 68, 72 and 80 select the request, 12 and 4096 bound the query length, and 2000 is the read timeout. The comments do explain them, but by repeating the digits, so a comment and its code can drift apart. The distinction between 72 and 80 is especially easy to miss, because they share one branch and are told apart only by a second test on requestType near its end.

I want the branch to keep the connection and hand the request over. It still decides whether the service is open, and then makes one call, serveRequest, with the service, the socket, the type that was read and the descriptors. That function picks the exchange, and serveQuery and serveProtect each carry one out. The finally block that closes the descriptors stays in the branch, so their ownership does not move.

I considered keeping the if and else-if chain in place and only naming the numbers. That fixes the digits but leaves the nesting, which is the larger obstacle. I also considered moving the protocol onto SocketServer. That may be a reasonable home for it, but it means touching a second class and deciding what its surface should be, while private functions here give the same readability with nothing new for callers to learn.

A separate function also suits the selection itself. A when over requestType can stand there as a plain statement, with no else needed for unknown types. Inside the lambda passed to use, the last expression can become the lambda's result, and I would rather not have the compiler weigh whether a when without else is a value in that position.

In serveQuery the conditions turn into early returns. A query that is not allowed returns, a missing network returns, and a service that closed during forwarding returns. What remains reads straight down: read the length, check it, read the bytes, forward them, write the reply. The evaluation order is the same as today, so allowedNames is still read after the query has arrived and NetworkFinder is still asked only for an allowed query.

Take a client that sends 68, then the bytes 0x00 0x30, then 48 bytes of query, with no descriptors. Today the length is read as 48, it lies in 12..4096, the 48 bytes are read, and an allowed query with a network gets a 2-byte size followed by the response. Under the new code serveRequest matches REQUEST_QUERY, serveQuery reads the same 48, and the same two writes happen in the same order.

Now let the length be 8. Today require throws IllegalArgumentException before any query byte is read, and no reply is written. In serveQuery the same require fails with the same exception type, since MIN_QUERY_LENGTH is 12, and it passes up through serveRequest into the branch. The finally still runs on the way out, and the outer catch still drops the client. Both ends of the range stay inclusive, so 12 and 4096 are accepted while 11 and 4097 are not.

A query request that does carry descriptors is a quieter case. Today it passes the type test, fails fds.isEmpty() and falls out without reading the length or answering. I keep that test in serveRequest, next to the type selection, because it concerns whether the request is well formed and not how a query is answered. The descriptors are closed afterwards as before.

For the descriptor requests, serveProtect writes the one-byte answer and returns whether it was a yes. With type 72, one descriptor and a protector that says true, the client receives 1 and readyLatch is counted down. With type 80 and the same descriptor, the client receives 1 and the latch is left alone. With two descriptors, either type receives 0 and the protector is never called. All of that matches the present code.

The order of the reply and the signal matters. Today the byte is written first and countDown comes second, so a failing write means no signal. Returning the result from serveProtect and counting down in serveRequest preserves that, because an exception from the write leaves the function before it can return. The duplicate from ParcelFileDescriptor.dup is still closed by use before the answer goes out.

Around this, a few small things have to follow. The descriptor parameter needs an import of FileDescriptor, and I declare the array with out because the function only reads from it. The opening description of the file should say that the two exchanges have their own functions, and the timeout comment should refer to the name, not the digits. The names go in a private companion object, so they do not become something other code can lean on. SocketServer hands over its accepted sockets with kind 16, and that construction keeps working untouched.

A test should pin the wire behaviour, not the new structure. The useful cases are a query at length 12 and at 4096, one at 11 and at 4097 with no reply, a query sent with a descriptor, an unknown first byte, and types 72 and 80 with zero, one and two descriptors, checking both the reply byte and the latch count. Closing the service while a query is being forwarded deserves a case too, since that check is now an early return. These would need real or faked local sockets, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * instead of throwing them. Kind 13 loads a list off the UI thread and posts a new runner of kind
  * 14 or 15 to deliver success or error on the UI thread. Kind 16 serves one local socket client:
  * it checks the peer's uid, then either forwards a length-prefixed query or passes a received
- * descriptor to a protector. Shared state lives only in the targets, and some branches lock on
- * them while they change it.
+ * descriptor to a protector; the private functions after run() hold these two exchanges. Shared
+ * state lives only in the targets, and some branches lock on them while they change it.
  */
 package app.task
 
@@ -41,6 +41,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileDescriptor
 import java.io.InputStreamReader
 import java.util.concurrent.Callable
 
@@ -74,6 +75,19 @@
  * paired with the wrong types fails there with ClassCastException, not at construction.
  */
 class TaskRunner(val kind: Int, val target: Any?, val argument: Any?): Runnable {
+
+    private companion object {
+        // The first byte a socket client sends, which selects its request.
+        const val REQUEST_QUERY = 68
+        const val REQUEST_PROTECT_READY = 72
+        const val REQUEST_PROTECT = 80
+
+        // Bounds, both inclusive, of the length sent ahead of a query.
+        const val MIN_QUERY_LENGTH = 12
+        const val MAX_QUERY_LENGTH = 4096
+
+        const val CLIENT_READ_TIMEOUT_MS = 2000
+    }
 
     override fun run() {
         when (kind) {
@@ -279,9 +293,9 @@
                 val socket = argument as LocalSocket
                 try {
                     socket.use {
-                        // Each blocking read waits at most 2000 ms; a timeout throws, and the
-                        // catch below drops the client.
-                        socket.setSoTimeout(2000)
+                        // Each blocking read waits at most CLIENT_READ_TIMEOUT_MS; a timeout
+                        // throws, and the catch below drops the client.
+                        socket.setSoTimeout(CLIENT_READ_TIMEOUT_MS)
                         val cred = socket.getPeerCredentials()
                         // Peers with another uid get no reply, and use closes their socket.
                         if (cred.uid == android.os.Process.myUid()) {
@@ -295,53 +309,7 @@
                             }
                             try {
                                 if (!service.closed) {
-                                    // Request 68 must carry no descriptors and sends a 2-byte
-                                    // unsigned length and then that many bytes. For example,
-                                    // length 48 reads 48 bytes, while length 8 fails require and
-                                    // the client is dropped.
-                                    if (requestType == 68) {
-                                        if (fds.isEmpty()) {
-                                            val dataInput = DataInputStream(socket.getInputStream())
-                                            val len = dataInput.readUnsignedShort()
-                                            require(len in 12..4096)
-                                            val query = ByteArray(len)
-                                            dataInput.readFully(query)
-                                            val allKnown = service.allowedNames
-                                            // With no allowed query or no network found, nothing
-                                            // is written and the socket just closes. The response
-                                            // gets a 2-byte length prefix and is skipped if the
-                                            // service closed during forwarding.
-                                            if (QueryForwarder.isAllowed(query, allKnown)) {
-                                                val network = NetworkFinder.find(service.connectivity)
-                                                if (network != null) {
-                                                    val response = QueryForwarder.forward(network, query, allKnown)
-                                                    if (!service.closed) {
-                                                        val output = DataOutputStream(socket.getOutputStream())
-                                                        output.writeShort(response.size)
-                                                        output.write(response)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (requestType == 72 || requestType == 80) {
-                                        // Requests 72 and 80 need exactly one descriptor. The
-                                        // protector gets a duplicate that use closes afterward,
-                                        // while the received original is closed in the finally
-                                        // block.
-                                        val allow = if (fds.size != 1) {
-                                            false
-                                        } else {
-                                            ParcelFileDescriptor.dup(fds[0]).use { dup ->
-                                                service.protector(dup.getFd())
-                                            }
-                                        }
-                                        socket.getOutputStream().write(if (allow) 1 else 0)
-                                        // Only a successful 72 counts down readyLatch; request 80
-                                        // gets the same one-byte reply without signalling.
-                                        if (requestType == 72 && allow) {
-                                            service.readyLatch.countDown()
-                                        }
-                                    }
+                                    serveRequest(service, socket, requestType, fds)
                                 }
                             } finally {
                                 // received descriptors are always closed, errors ignored
@@ -376,4 +344,71 @@
         }
     }
 
+    /**
+     * Serves the request that a socket client selected with its first byte. An unknown type gets no
+     * reply. The caller keeps ownership of fds and closes them.
+     */
+    private fun serveRequest(service: SocketServer, socket: LocalSocket, requestType: Int,
+                             fds: Array<out FileDescriptor>) {
+        when (requestType) {
+            REQUEST_QUERY -> {
+                // A query must carry no descriptors; one that does is left unanswered.
+                if (fds.isEmpty()) {
+                    serveQuery(service, socket)
+                }
+            }
+            REQUEST_PROTECT -> serveProtect(service, socket, fds)
+            REQUEST_PROTECT_READY -> {
+                // Same reply as REQUEST_PROTECT, but success also counts down readyLatch.
+                if (serveProtect(service, socket, fds)) {
+                    service.readyLatch.countDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a 2-byte unsigned length and then that many query bytes, and writes the response with a
+     * 2-byte length prefix. A length out of bounds fails require, which drops the client.
+     */
+    private fun serveQuery(service: SocketServer, socket: LocalSocket) {
+        val dataInput = DataInputStream(socket.getInputStream())
+        val len = dataInput.readUnsignedShort()
+        require(len in MIN_QUERY_LENGTH..MAX_QUERY_LENGTH)
+        val query = ByteArray(len)
+        dataInput.readFully(query)
+        val allKnown = service.allowedNames
+        // Each early return writes nothing, so the client just sees the socket close.
+        if (!QueryForwarder.isAllowed(query, allKnown)) {
+            return
+        }
+        val network = NetworkFinder.find(service.connectivity) ?: return
+        val response = QueryForwarder.forward(network, query, allKnown)
+        // The service may have closed during forwarding.
+        if (service.closed) {
+            return
+        }
+        val output = DataOutputStream(socket.getOutputStream())
+        output.writeShort(response.size)
+        output.write(response)
+    }
+
+    /**
+     * Passes the one received descriptor to the protector, replies with 1 or 0 and returns whether
+     * it was 1. Any other number of descriptors is answered with 0.
+     */
+    private fun serveProtect(service: SocketServer, socket: LocalSocket,
+                             fds: Array<out FileDescriptor>): Boolean {
+        val allow = if (fds.size != 1) {
+            false
+        } else {
+            // The protector gets a duplicate, which use closes afterward.
+            ParcelFileDescriptor.dup(fds[0]).use { dup ->
+                service.protector(dup.getFd())
+            }
+        }
+        socket.getOutputStream().write(if (allow) 1 else 0)
+        return allow
+    }
+
 }
